In the add-group dialog, the list of apps is awkward to use. Only the radio button itself responds to a tap; tapping the app's label beside it does nothing, and the label is not tied to its button for screen readers. The list also cannot scroll, so entries that don't fit the dialog's height are out of reach. Tapping anywhere on a row should select that app, and a long list should stay within a limited height and scroll there, opening at the app already selected. Row order and the values written on selection must stay as they are.

The header comment says that clicking a row writes that entry's key into selectedGroup, but the code does less than that. Each entry is a Row whose modifier is only fillMaxWidth, and the onClick sits on the RadioButton alone. The Text with appLabel is a plain sibling, so a tap on the label, or on the empty space to its right, does nothing. People tend to aim at the label because it is the widest thing in the row, so this is a real gap and not only a wrong comment.

The same structure has an accessibility cost. The RadioButton and the Text are separate semantics nodes, so a screen reader can land on a radio button that has a selected state but no name. Making the Row selectable with Role.RadioButton solves both problems, because selectable merges the semantics of its descendants into one node with a label, a role and a state. Adding a clickable to the Text would fix the tap but leave two targets for one choice, so I reject that. The RadioButton then gets a null onClick and only draws the state.

The second weakness is the plain for loop, which emits every row into a Column that does not scroll. This body is used as the text slot of a dialog, which has a limited height. Take 20 entries: with the default minimum touch size each row is about 48 dp high, so the rows need about 960 dp. Whatever exceeds the remaining height is squeezed out, and no gesture can bring it back. Under the new code the same 20 entries sit in a list of at most 264 dp, which is five and a half rows, and the user can scroll to the rest. The half row is deliberate, since a cut-off row hints that more follows.

For the limit I use heightIn with a maximum. Giving the list a weight in the outer Column would use the free space more precisely, but a weighted child collapses if a caller ever places this content in a container of unbounded height, and a vertically scrolling list without any bound throws there. A maximum height is safe in both situations. When the dialog has less than 264 dp left, the list simply takes what remains and still scrolls.

Once the list scrolls, a preselected entry can start out of view. selectedGroup is owned by the caller and may already hold a key when the dialog opens. If that key belongs to the entry at index 12, a list that opens at the top shows only unselected buttons, which looks as if nothing is chosen. That is why I choose LazyColumn over a Column with verticalScroll: rememberLazyListState accepts an initial item index, so I can pass the position of the selected key without measuring any rows. For the last of 20 entries, the lazy list fills its viewport from the end and leaves no blank space.

The initial index comes from indexOfFirst, which returns -1 when selectedGroup is null or holds a key that no entry has. coerceAtLeast(0) turns that into a start at the top. The state is remembered, so a later tap changes the selection but does not make the list jump under the user's finger. An empty groups list also gives index 0 and shows no rows, just as the loop does now.

Duplicate keys need care. The existing comment says that two entries with the same key are both selected when either is clicked, and that has to remain true. Lazy lists usually get a key per item, but repeated keys make them throw, so I leave the items unkeyed and say why in the comment. With the entries (a, x, One) and (a, y, Two), a tap on either row writes a, and both buttons show as selected, as they do today.

The layout should not shift noticeably. A RadioButton with a null onClick no longer reserves its minimum touch size, so the rows would become shorter and the labels would move left. I restore that with a 48 dp minimum row height and 12 dp of padding on each side of the button. Because the height is a minimum, a long label or a large font can still make a row grow. The press ripple now covers the whole row, which is a visible but fitting change.

A Compose UI test should click a label and expect selectedGroup to hold that entry's key. It should also open a list of 20 entries with the key at index 12 preselected and expect that row to be displayed, then scroll to the last entry and select it. One more case with two entries sharing a key should check that both show as selected and that composition does not throw.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of a dialog for adding a group: a hint line, a single-line text field, and a
- * radio list with one row per entry in groups. Both text and selection live in MutableState
+ * radio list with one row per entry in groups. The list has a limited height, scrolls within it,
+ * and opens at the selected entry. Both text and selection live in MutableState
  * objects passed in by the caller. Typing writes through to newGroupName, and clicking a row
  * writes that entry's key into selectedGroup. Because the composable reads those states, each
  * change recomposes it, and the caller sees the values directly.
@@ -12,6 +13,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -22,11 +30,16 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+
+// Minimum height of one row, which is also its touch target.
+private val AppRowHeight = 48.dp
 
 /**
  * Each Triple is read as (key, ignored, label): the first element is stored on selection and the
- * third is shown. A null selectedGroup leaves every radio button unselected.
+ * third is shown. A null selectedGroup leaves every radio button unselected and opens the list at
+ * the top.
  */
 class AddGroupDialogContent(
     val groups: List<Triple<String, String, String>>,
@@ -63,18 +76,36 @@
             )
             Spacer(modifier = Modifier.height(8.dp))
             // Rows follow the order of groups. If two entries share a key, clicking either one
-            // selects both.
-            for ((appKey, _, appLabel) in groups) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    RadioButton(
-                        selected = selectedGroup.value == appKey,
-                        onClick = { selectedGroup.value = appKey },
-                        colors = RadioButtonDefaults.colors(selectedColor = ColorPalette.Accent)
-                    )
-                    Text(text = appLabel)
+            // selects both, so the items get no lazy list key, which would have to be unique.
+            LazyColumn(
+                // The half row hints that the list goes on.
+                modifier = Modifier.heightIn(max = AppRowHeight * 5.5f).selectableGroup(),
+                state = rememberLazyListState(
+                    initialFirstVisibleItemIndex = groups
+                        .indexOfFirst { it.first == selectedGroup.value }
+                        .coerceAtLeast(0)
+                )
+            ) {
+                items(groups) { (appKey, _, appLabel) ->
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .heightIn(min = AppRowHeight)
+                            .selectable(
+                                selected = selectedGroup.value == appKey,
+                                role = Role.RadioButton,
+                                onClick = { selectedGroup.value = appKey }
+                            )
+                            .padding(start = 12.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        RadioButton(
+                            selected = selectedGroup.value == appKey,
+                            onClick = null,
+                            colors = RadioButtonDefaults.colors(selectedColor = ColorPalette.Accent)
+                        )
+                        Text(text = appLabel, modifier = Modifier.padding(start = 12.dp))
+                    }
                 }
             }
         }
